When the signed-in user's own carpool entry is no longer valid (state other than 0), the row still offers "取消行程". Tapping it opens the confirmation dialog and sends an exit request for a trip that has already lapsed. The own expired entry should show that the trip is no longer valid. Tapping it should only tell the user why it cannot be cancelled, without sending any request.

Today each row goes through two blocks in getView. The identity block compares id_2 with the row's getUserId() and sets the contact label: "取消行程" for the user's own entry, "一键拨号" for other riders. The state block then greys the row when getStates() is not 0, but it only changes colours, icons, the dial background and the trip texts. It never touches the label text. The click listener reads that label back. Whenever it finds "取消行程" it opens the CommomDialog and, on confirm, posts the row's id to the exit endpoint. So an own entry that has already become invalid still looks and acts cancellable. The row is greyed, yet the action behind it is live.

I want to keep the file's existing design, where the label decides the action. I considered checking getStates() inside onClick and returning early, but that splits the decision between the label and the data. An own invalid row would also still read "取消行程" while refusing to cancel, which is confusing. Instead, inside the invalid branch, I relabel the own entry to "行程已失效". I reuse the same id_2.equals(getUserId()) test the identity block uses. The listener then gets a third branch: that text shows a toast, "该行程已失效，无法取消", and nothing else. No dialog opens and no request is sent. Other riders' invalid rows keep "一键拨号" and can still be dialled. Calling a co-rider about an old trip is harmless and may be useful, so I leave that case alone.

Recycled views are safe. The identity block sets the label text on every getView call, so a recycled view that last showed "行程已失效" gets "取消行程" again if it is reused for a valid own entry. The listener is rebuilt for every row and reads the label at click time, so it always matches what is on screen.

Two comments become false and need fixing. The greying comment says an invalid own entry is marked by the cancel label; it will now be marked by the expired label. The listener comment speaks of two literals that must match. There are now three, and it should also say that the expired label only explains instead of acting.

Two examples. First, an own row with states 1. Today it reads "我的信息" / "取消行程" in grey, and a confirmed tap posts its id to exitCarPool. Afterwards it reads "我的信息" / "行程已失效", and a tap only shows the toast. Second, an own row with states 0: it still reads "取消行程" in red and cancels exactly as before. A test should render one own invalid row and check that the label is "行程已失效" and that tapping it opens no dialog. It should also render one other rider's invalid row and check that the label stays "一键拨号".

@@ -146,7 +146,11 @@
             viewHold.item_dial.setBackgroundResource(R.drawable.divider_them_item);
         } else {                                //无效的
             // Greying also overwrites the own row's red title, so an own entry whose state is not
-            // 0 is marked only by its title text and the cancel label.
+            // 0 is marked only by its title text and the expired label. Such an entry can no longer
+            // be cancelled, so its label replaces the cancel label set by the identity block.
+            if (id_2.equals(data.get(position).getUserId())) {
+                viewHold.tell_textview.setText("行程已失效");
+            }
             viewHold.item_remarks.setTextColor(Color.parseColor("#999999"));
             viewHold.item_strat.setTextColor(Color.parseColor("#999999"));
             viewHold.item_end.setTextColor(Color.parseColor("#999999"));
@@ -165,10 +169,11 @@
             viewHold.item_time.setText(dateToString);
             viewHold.item_one.setText("同行人数： " + data.get(position).getPedestalNum() + "人");
         }
-        // The action is chosen at click time from the label text, not from the row's data. The two
-        // literals compared below must match the ones set in the identity block exactly, or a tap
-        // does nothing. The listener is attached for every state, so invalid rows react to taps
-        // too.
+        // The action is chosen at click time from the label text, not from the row's data. The
+        // literals compared below must match the ones set in the identity and state blocks exactly,
+        // or a tap does nothing. The listener is attached for every state: other riders' invalid
+        // rows can still be dialled, while an invalid own entry only explains why it cannot be
+        // cancelled.
         viewHold.tell_textview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -233,6 +238,9 @@
                 } else if (text.equals("一键拨号")) {
                     // Another rider's row opens the dialer with that rider's phone.
                     CallPhone(context, data.get(position).getBusriderPhone());
+                } else if (text.equals("行程已失效")) {
+                    // An invalid own entry sends no request; the user is only told why.
+                    MyToast.show(context, "该行程已失效，无法取消");
                 }
             }
         });
